Every error that reaches one of our network observers pops up a toast, with no way to opt out. That is fine for screens where the user just tapped something. It is wrong for background refreshes, polling, prefetching, or requests whose failure the screen already shows its own way: the user gets a toast about something they never asked for. Also, the screen's own message cannot stand alone.

We want a per-observer way to keep these toasts quiet. Logging and the failure callback should work exactly as they do now. Observers that do not opt out should behave as today.

Today onError follows a fixed path. It walks the cause chain and runs onBeforeResponseOperation. Then it picks a message by exception type and, for every branch except JsonSyntaxException, calls TipToast.shortTip with that message before handing a NetWorkException to onResponseFail. These toast calls sit inline in the ConnectException, SocketTimeoutException, HttpException, UnknownHostException (both sub-cases) and fallback branches. onError is final, so a subclass cannot intercept them. It can react in onResponseFail, but by then the toast is already on screen.

This is a real gap for this class. Its purpose is to be the one place that turns a stream error into user feedback, and right now that feedback is all or nothing. A subclass that wants silence has no hook. Overriding onError is not allowed. Copying the type dispatch into another base class would split the error handling in two.

I want a per-instance switch. It decides only whether the toast is shown. The log entries, the message chosen, the NetWorkException and the order of callbacks stay exactly as they are. I will keep it in a private boolean, errorTipEnabled. It can be set in two ways. One is a new constructor that takes the flag. The other is setErrorTipEnabled, which returns the observer so it can be chained inline where an anonymous observer is passed to subscribe. isErrorTipEnabled reads it back.

A public no-arg constructor delegates with true. BaseRxNetworkResponseObserver extends this class and presumably relies on the implicit no-arg super constructor, so it keeps compiling. Every existing anonymous subclass keeps today's behaviour.

I considered making the switch an overridable method instead, something like a protected boolean that subclasses override. That fits subclass-wide policy. But most observers in a codebase like this are probably anonymous classes created at the call site, and there a constructor argument or a chained setter reads better than overriding one more method. The response subclass could add a matching constructor later. Until then, the setter covers it without touching that class.

I considered a second approach: keep toasts as they are and let onResponseFail decide. That is backwards, because onResponseFail runs after the toast. Moving the toast after onResponseFail would change the order and what existing subclasses see. I will not do that.

Rather than wrap each of the six shortTip calls in its own if, I will route them through one protected helper, showErrorTip(String). It checks the flag and calls TipToast.shortTip only when it is set. That keeps each branch as short as it is now, and the check lives in one place. Making the helper protected rather than private lets the response subclass route its own failure toasts, if it has any, through the same switch later. I am not changing that subclass here, so whether it toasts on its own still has to be checked. The option, as documented, governs the toasts onError shows.

The ULog.d and ULog.e calls stay unconditional. Silencing the user-facing toast should not also hide the failure from the logs, which are the only trace left once the toast is gone. The JsonSyntaxException branch already shows no toast and needs no change. Its behaviour is identical whatever the flag says.

A few comments now need mending. The header says the error becomes "usually a toast", so it should mention that the toast can be switched off per observer. The HttpException comment says the combined text is "both toasted and passed on", which is no longer unconditionally true. The UnknownHostException comment says the lookup's own message "is shown", and that now holds only when toasts are enabled. I will reword all three so they stay accurate. The field comment about reading strings at construction stays true: the new constructors run after the field initializers, so the message strings still come from the application context when each observer is built.

Here is an example. Take a plain SocketTimeoutException with no cause. The loop does not run, e stays the timeout, and the second branch applies. Today that logs networkTimeOutMsg with ULog.d, toasts networkTimeOutMsg, and calls onResponseFail with a NetWorkException carrying networkTimeOutMsg. With the new code and the default constructor, all three happen exactly the same. If the observer is built with false, or setErrorTipEnabled(false) is called before subscribing, the log line and the onResponseFail call with the same message still happen, and only the toast is skipped.

A second example: an HttpException with code 404. The branch builds msg by joining networkErrorMsg, "code:" and 404 with spaces, probably reading as the error text followed by "code: 404". Today it logs that with ULog.e, toasts it and passes it on. With the flag off, the log and the NetWorkException carry the same msg, and nothing is toasted.

On edge cases: the flag is read when onError runs, not when the observer is built. If the setter is called after subscribing but before an error arrives, the new value still applies. That seems the least surprising choice, and a plain field is enough because onError runs once per observer. Also, the whole body sits inside the existing try/catch. If TipToast throws for some reason, it is still only logged whether or not the helper is used. Skipping the toast can only remove a possible source of such exceptions. The null-message case in the fallback branch, where e.getMessage() may be null, behaves the same as today when toasts are on. With toasts off, it simply never reaches TipToast.

A test should pin down four things. First, a default-constructed observer toasts in each of the five toasting branches, as before. Second, an observer with the flag off never calls TipToast in any branch but still calls onBeforeResponseOperation first and then onResponseFail once, with a NetWorkException whose message matches today's for that branch. That includes the UnknownHostException split between e.getMessage() and networkNoMsg depending on HNetwork.checkNetwork. Third, setErrorTipEnabled returns the same instance and its value is what isErrorTipEnabled reports. Fourth, the JsonSyntaxException path is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
- * Abstract RxJava observer that turns any stream error into a log entry, usually a toast, and a
- * NetWorkException passed to onResponseFail. onError is final: it walks the cause chain, calls
+ * Abstract RxJava observer that turns any stream error into a log entry, usually a toast (which can
+ * be switched off per observer), and a NetWorkException passed to onResponseFail. onError is
+ * final: it walks the cause chain, calls
  * onBeforeResponseOperation, then chooses the message by exception type. Messages are string
  * resources read once, when each observer is built. Subclasses still supply onSubscribe, onNext,
  * onBeforeResponseOperation and onResponseFail.
@@ -44,6 +45,41 @@
     protected String networkJsonErrorMsg = SApplication
             .getAppContext().getString(R.string.libNetJsonErrorCheck);
 
+    /**
+     * Whether onError shows its message as a toast. The log entry and the onResponseFail callback
+     * happen either way.
+     */
+    private boolean errorTipEnabled;
+
+    /**
+     * Creates an observer that shows error toasts.
+     */
+    public BaseRxNetworkObserver() {
+        this(true);
+    }
+
+    /**
+     * @param errorTipEnabled false to keep onError from showing any toast, for example for
+     *                        requests made in the background that the user did not ask for
+     */
+    public BaseRxNetworkObserver(boolean errorTipEnabled) {
+        this.errorTipEnabled = errorTipEnabled;
+    }
+
+    /**
+     * Switches the error toasts of onError on or off; read when the error arrives.
+     *
+     * @return this observer, so the call can be chained where the observer is created
+     */
+    public BaseRxNetworkObserver<T> setErrorTipEnabled(boolean errorTipEnabled) {
+        this.errorTipEnabled = errorTipEnabled;
+        return this;
+    }
+
+    public boolean isErrorTipEnabled() {
+        return errorTipEnabled;
+    }
+
     @Override
     final public void onError(Throwable e) {
 
@@ -61,37 +97,37 @@
             onBeforeResponseOperation();
             if (e instanceof ConnectException) {
                 ULog.d(networkMsg);
-                TipToast.shortTip(networkMsg);
+                showErrorTip(networkMsg);
                 this.onResponseFail(new NetWorkException(networkMsg));
             } else if (e instanceof SocketTimeoutException) {
                 ULog.d(networkTimeOutMsg);
-                TipToast.shortTip(networkTimeOutMsg);
+                showErrorTip(networkTimeOutMsg);
                 this.onResponseFail(new NetWorkException(networkTimeOutMsg));
             } else if (e instanceof JsonSyntaxException) {
                 ULog.e(e, networkJsonErrorMsg);
                 this.onResponseFail(new NetWorkException(networkJsonErrorMsg));
             } else if (e instanceof HttpException) {
                 // The HTTP status code is appended to the error message, and that combined text is
-                // both toasted and passed on.
+                // toasted (when toasts are enabled) and passed on.
                 int code = ((HttpException) e).code();
                 String msg = HString.concatObject(" ", networkErrorMsg, "code:", code);
                 ULog.e(e, msg);
-                TipToast.shortTip(msg);
+                showErrorTip(msg);
                 this.onResponseFail(new NetWorkException(msg));
             } else if (e instanceof UnknownHostException) {
                 ULog.e(e, networkErrorMsg);
-                // When a network is available, the failed host lookup's own message is shown;
-                // otherwise the no-network message is used.
+                // When a network is available, the failed host lookup's own message is used;
+                // otherwise the no-network message is. It is shown only when toasts are enabled.
                 if (HNetwork.checkNetwork()) {
-                    TipToast.shortTip(e.getMessage());
+                    showErrorTip(e.getMessage());
                     this.onResponseFail(new NetWorkException(e.getMessage()));
                 } else {
-                    TipToast.shortTip(networkNoMsg);
+                    showErrorTip(networkNoMsg);
                     this.onResponseFail(new NetWorkException(networkNoMsg));
                 }
             } else {
                 ULog.e(e, networkErrorMsg);
-                TipToast.shortTip(e.getMessage());
+                showErrorTip(e.getMessage());
                 this.onResponseFail(new NetWorkException(e.getMessage()));
             }
 
@@ -99,6 +135,15 @@
             // Anything thrown while handling, including from the subclass hooks, is only logged,
             // so onError itself does not rethrow.
             ULog.e(ex, ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows msg as a short toast unless error toasts are switched off for this observer.
+     */
+    protected void showErrorTip(String msg) {
+        if (errorTipEnabled) {
+            TipToast.shortTip(msg);
         }
     }
 
